When the recording for a note has to be downloaded and the download fails, nothing happens. The failure callback is empty, so the player is never bound, and the user is left looking at a note that never plays. A broken download may also leave a partly written file at the cache path. Because the next open only checks that the file exists, it would then treat that file as a finished recording.

Failed downloads should be tried again a few times after a short pause before giving up. Any partial file should be cleaned up after each failure. The number of retries should be adjustable, including turning retries off.

Today openNote binds the cache service when the recording is not on disk, and it passes the service a CacheCallback. onCached calls bindPlayer with the same weak activity reference, run flag and playback listener. onCacheFailed has an empty body. A single network hiccup therefore ends the whole load: no player service is bound, no further callback reaches anyone, and the only way forward is to open the note again.

The second half of the problem is what a failed download leaves behind. The cache service writes straight to filePath, which is the path handed to the CacheServiceConnection. The check that decides between onPathReady and onPathError probably looks only at whether a file exists at that path, not at its contents. If the service leaves a truncated file after failing, the next openNote would take the fast path, report the path as ready, and never try the download again. A failure handler that deletes whatever sits at the target path closes that hole, and it does so whether or not the service cleans up after itself. Deleting a file that is not there costs nothing.

I want the handling inside the model, not in the activity, because the model owns the cache connection and the binder. onCacheFailed will call a private helper, retryCache. It receives the URL and the path the download was started with, plus the callback itself, so a retry reports back through the same onCached path and still ends in bindPlayer with the original arguments. openNote copies noteId and filePath into final locals, recordUrl and localPath, before building the connection. The callback and the connection then see the same pair even if the fields move on.

One case should not be retried at all: when localPath equals recordUrl. That happens when a note of status 0, 1 or 4 carries a local recording path and the file is simply missing. Asking the service to download a local path again will probably fail the same way. Deleting anything at that path would also risk touching the user's own recording. So the helper returns immediately in that case, without deleting and without retrying.

For the retry itself I considered calling cacheAudio again at once from inside onCacheFailed. That would hammer a failing server with back-to-back requests and would probably fail again for the same transient reason. I prefer a short pause. A Handler on the main looper posting a Runnable after CACHE_RETRY_DELAY_MS (2000 ms) is the plainest way to do that with what the platform already gives this class. The file already imports from android.os. The handler is created lazily on the first retry, so constructing the model does not depend on a looper.

The pending Runnable is stored in pendingCacheRetry so it can be cancelled. Two places need cancellation. openNote clears any waiting retry and resets cacheRetries to 0 before starting a new download, so retries from a previous note cannot pile onto a new one. unbindAudioCache cancels too, and it does so before it even looks at the activity. A retry must not fire after the caller has let the service go, even when the activity reference is already gone.

Stale failures need one more guard. An old connection's callback could report failure after a different note has been opened. The helper compares localPath with the current filePath and stops if they differ. The Runnable repeats that check when it runs. It also requires cacheConnection to be non-null and cacheBinder to be set. The comment on onServiceDisconnected says cacheBinder can stay set after unbindService, so cacheBinder alone is not proof that the connection is live. cacheConnection is cleared by unbindAudioCache, so checking it is the reliable signal.

The limit is an option. cacheRetryLimit starts at DEFAULT_CACHE_RETRY_LIMIT, which is 2. A public setter and getter on the model let the screen change it. Negative values clamp to 0, and 0 means no retries, which gives back today's give-up-at-once behaviour apart from the cleanup. I am deliberately not adding these to the PlayerView interface. The player activity constructs NotePlaybackModel directly, so it can configure the limit on that instance before handing it to the presenter. Widening the interface would force changes in other implementations for no gain.

The counter counts retries started, not attempts. The check is cacheRetries >= cacheRetryLimit, so with the default of 2 a download gets at most three tries in total. onCached does not need to reset the counter, because a success ends the sequence and the next openNote resets it anyway.

Take a remote note whose URL starts with http and whose cache file is absent. Under the current lines, the first failure lands in the empty onCacheFailed. Nothing is bound, and any partial file at filePath stays there; on the next open that file probably counts as present and gets passed to the player. Under the new lines, the first failure deletes the file, sets cacheRetries to 1 and posts a retry. After two seconds cacheAudio runs again with the same URL, path and callback. If that fails, cacheRetries becomes 2 and one more retry is posted. If the third try also fails, the file is deleted again and retryCache returns because 2 >= 2. Nothing is left on disk, so the next openNote goes back to downloading instead of trusting a broken file. If any of those tries succeeds, onCached calls bindPlayer exactly as before.

Take instead a status 1 note whose recordFileUrl is a local path that no longer exists. Both versions behave the same: filePath equals noteId, and no retry is scheduled. The new lines also make sure nothing at that path is deleted.

The callers' existing calls are unaffected. openNote, bindPlayer and the unbind methods keep their signatures. onPathError still fires once, before binding. Apart from the cleanup of partial files, the only behavioural difference callers can notice is that the player may now be bound a few seconds later after transient failures, instead of never. Callers that do not want that can set the limit to 0. I also need to extend the openNote and unbindAudioCache Javadoc so they describe the retry and its cancellation. The old wording is not false, but it leaves the retry and its cancellation unmentioned.

A test should pin down several behaviours. A failure with the default limit produces exactly two further cacheAudio calls with the original URL and path, then stops. A limit of 0 produces none, and a negative limit behaves like 0. Each failure deletes an existing file at the target path. When the URL equals the path, nothing is deleted and nothing is retried. unbindAudioCache, or a new openNote, removes a pending retry so that cacheAudio is not called afterwards. A success on a retry leads to bindPlayer being called with the original arguments.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -82,6 +84,37 @@
     private CacheAudioService.CacheBinder cacheBinder;
 
     /**
+     * Retries granted to a failed download of the recording when no limit has been set.
+     */
+    private static final int DEFAULT_CACHE_RETRY_LIMIT = 2;
+
+    /**
+     * Pause before a failed download is started again, in milliseconds.
+     */
+    private static final long CACHE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times a failed download is started again before caching gives up; 0 turns
+     * retrying off.
+     */
+    private int cacheRetryLimit = DEFAULT_CACHE_RETRY_LIMIT;
+
+    /**
+     * Retries already started for the download begun by the latest openNote call.
+     */
+    private int cacheRetries = 0;
+
+    /**
+     * Main-thread handler for delayed retries, created on first use.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retry waiting on retryHandler, kept so it can be cancelled; null when none is pending.
+     */
+    private Runnable pendingCacheRetry;
+
+    /**
      * 判断音频地址存在
      */
     private boolean hasLocalAudio(NoteInfo noteInfo) {
@@ -168,6 +201,9 @@
      * it gets onPathError first. Then, if the activity is still alive, the cache service is bound,
      * and when it reports the file cached, bindPlayer runs with the same activity reference, run
      * flag and playback listener. A collected activity skips the binding with no further callback.
+     * A failed download is passed to retryCache, which removes any partial file and may start the
+     * same download again up to cacheRetryLimit times; a retry left over from an earlier call is
+     * cancelled first.
      */
     @Override
     public void openNote(WeakReference<Activity> activityWeak, NoteInfo note, boolean run,
@@ -184,6 +220,10 @@
             // capture that reference, not the activity itself.
             Activity activity = activityWeak.get();
             if (activity != null) {
+                cancelCacheRetry();
+                cacheRetries = 0;
+                final String recordUrl = noteId;
+                final String localPath = filePath;
                 cacheConnection = new CacheServiceConnection(
                         new CacheAudioService.CacheCallback() {
                             @Override
@@ -193,15 +233,71 @@
 
                             @Override
                             public void onCacheFailed(Throwable throwable) {
-
+                                retryCache(recordUrl, localPath, this);
                             }
-                        }, noteId, filePath);
+                        }, recordUrl, localPath);
                 // BIND_AUTO_CREATE starts the service if needed. Caching begins only in
                 // onServiceConnected, which is why the URL and path travel inside the connection
                 // object.
                 activity.bindService(new Intent(activity, CacheAudioService.class), cacheConnection, Context.BIND_AUTO_CREATE);
             }
         }
+    }
+
+    /**
+     * Handles a failed download. A recording whose location is its own local path is left alone.
+     * Otherwise any partly written file at the target path is deleted, since a file that merely
+     * exists there would be taken for a finished recording on the next open. While retries remain,
+     * the path still belongs to the current note and the cache connection is kept, the same
+     * download is started again after CACHE_RETRY_DELAY_MS with the same callback; otherwise
+     * caching gives up and no player is bound.
+     */
+    private void retryCache(final String recordUrl, final String localPath,
+                            final CacheAudioService.CacheCallback callback) {
+        if (TextUtils.equals(recordUrl, localPath))
+            return;
+
+        if (!TextUtils.isEmpty(localPath)) {
+            File partial = new File(localPath);
+            if (partial.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+        }
+
+        if (!TextUtils.equals(localPath, filePath) || cacheConnection == null)
+            return;
+        if (cacheRetries >= cacheRetryLimit)
+            return;
+
+        cacheRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelCacheRetry();
+        pendingCacheRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCacheRetry = null;
+                // cacheBinder can outlive unbindService, so cacheConnection decides whether the
+                // service is still ours to use.
+                CacheAudioService.CacheBinder binder = cacheBinder;
+                if (cacheConnection != null && binder != null && TextUtils.equals(localPath, filePath)) {
+                    binder.getService().cacheAudio(recordUrl, localPath, callback);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingCacheRetry, CACHE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    private void cancelCacheRetry() {
+        if (retryHandler != null && pendingCacheRetry != null) {
+            retryHandler.removeCallbacks(pendingCacheRetry);
+        }
+        pendingCacheRetry = null;
     }
 
     /**
@@ -417,10 +513,12 @@
 
     /**
      * Same pattern as unbindPlayer for the cache connection. It can be called whether or not
-     * caching ever started, because a null connection is skipped.
+     * caching ever started, because a null connection is skipped. A retry still waiting to run is
+     * cancelled even when the activity has been collected.
      */
     @Override
     public void unbindAudioCache(WeakReference<Activity> activityWeak) {
+        cancelCacheRetry();
         Activity activity = activityWeak.get();
         if (activity != null) {
             if (cacheConnection != null) {
@@ -657,6 +755,22 @@
     }
 
     /**
+     * Sets how many times a failed download of the recording is started again before caching
+     * gives up. Negative values count as 0, which turns retrying off. Applies to failures reported
+     * after the call.
+     */
+    public void setCacheRetryLimit(int limit) {
+        cacheRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Reports the retry limit, the same value setCacheRetryLimit writes.
+     */
+    public int getCacheRetryLimit() {
+        return cacheRetryLimit;
+    }
+
+    /**
      * Returns the recordFileUrl read from the note's JSON, which may be a remote URL or a local
      * path, not the note id.
      */
